An authenticator record holds its attestation types and supported extension IDs only as raw arrays. Code choosing between authenticators has to search them itself, cope with an array that was never set, and compare boxed numbers correctly. Let callers ask an authenticator directly whether it supports a given attestation type or a given extension ID, with missing data counting as not supported. Existing accessors and the JSON form stay as they are.

The class stores both capabilities exactly as they arrive: `setAttestationTypes` assigns a `Short[]` and `setSupportedExtensionIDs` assigns a `String[]`, neither with any check. Nothing around them answers the question a caller is likely to have, which is whether one particular value is in the array. The discovery activity already walks the available authenticators one by one, so a per-authenticator question fits how the program uses these objects.

Leaving the search to callers invites two mistakes. The first is the null array: either field can be null, because the setters accept null and a record may never have been given a value, and a for-each over null throws a `NullPointerException`. The second is specific to `Short`: comparing two boxed values with `==` compares references, and only values from -128 to 127 are guaranteed to be shared. With attestation types 15879 and 15880, a caller holding a separately boxed 15880 can get false from `==` although the value is present. It would look fine with small numbers, which makes it easy to miss.

I want the two questions answered where the arrays live, as `supportsAttestationType` and `supportsExtension`. Having the setters replace null with an empty array would remove one of the traps only for arrays set through them, not for fields never set or filled from JSON, and it would also blur the difference between absent and empty for anyone reading the field, and probably change what gets written to JSON. It would do nothing for the boxed comparison either. Taking a primitive `short` as the argument settles that: the comparison with `type` unboxes the element, so it is by value. I add no field, so there is nothing new to serialize.

With the array holding 15879 and 15880, `supportsAttestationType((short) 15880)` returns true and the same call with 1 returns false. With a null array it returns false instead of failing. Null elements need care too, since a null `Short` would throw when unboxed, so both loops step over them. For extensions I compare with `equals`, so an authenticator listing "ext.one" answers true for "ext.one" and false for "EXT.ONE". A null ID simply matches nothing. The cost of returning a plain boolean is that "not stated" and "stated but not included" look the same; the comments say so, and anyone who needs the distinction can still look at the array itself.

Tests should pin down a hit and a miss for each method, a null array, an empty array, and an array with a null element ahead of the match. The attestation hit should use a value above 127, stored through an explicitly separate `Short`, so that a later slip back to reference comparison fails. One test should check that an extension ID differing only in case is not matched, and another that a null ID gives false.

@@ -107,6 +107,22 @@
 		this.attestationTypes = types;
 	}
 
+	/**
+	 * Tells whether the given attestation type is listed, comparing by value. Returns false when
+	 * no attestation types are set, so "not stated" and "not supported" give the same answer.
+	 */
+	public boolean supportsAttestationType(short type) {
+		if (this.attestationTypes == null) {
+			return false;
+		}
+		for (Short supportedType : this.attestationTypes) {
+			if (supportedType != null && supportedType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getUserVerification() {
 		return this.userVerification;
 	}
@@ -185,6 +201,22 @@
 
 	public void setSupportedExtensionIDs(String[] exIds) {
 		this.supportedExtensionIDs = exIds;
+	}
+
+	/**
+	 * Tells whether the given extension ID is listed; the match is exact and case-sensitive.
+	 * Returns false when no extension IDs are set or when exId is null.
+	 */
+	public boolean supportsExtension(String exId) {
+		if (this.supportedExtensionIDs == null) {
+			return false;
+		}
+		for (String supportedId : this.supportedExtensionIDs) {
+			if (supportedId != null && supportedId.equals(exId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
